Whether an area has a map screen is known only inside the constructor's switch. Code that wants to open the map for an area cannot ask first whether that area gets a layout. It has to open the screen and get an empty one for numbers outside 1–25. Each group's area numbers are also written twice, once in the switch and once in that group's setup, so the two can drift apart. Callers should be able to ask, by area number, which of the seven layouts applies (with 0 meaning none) or simply whether one applies. The answer must come from the same data the screens are built from.

Today the constructor of MapAreaData runs a switch on the area number. Cases 1 to 3 go to setupFirstArea, 4 to 9 to the second, and so on through 22 to 24 for the seventh. Area 25 is the odd one: it goes to setupSixthArea together with 20 and 21. Any other number falls through the switch, and the screen is left with only its two header lines. That mapping is the only place in the program that knows which areas have a map, and it is locked inside a constructor.

Each setup method then passes its own literal list of area numbers to setAreas: new int[]{1, 2, 3, -1}, new int[]{20, 25, 21, -1}, and the rest. So every group's membership is written down twice. If someone adds an area to one group's list and forgets the switch case, or the reverse, the screen either never shows or shows a layout without the current area in it. Nothing connects the two copies.

What I want is a public static way to ask, by area number, which layout applies. layoutOf(area) returns 1 to 7, or 0 when there is none. hasLayout(area) is the yes/no form for callers that only need to decide whether to offer the map. Both must rest on one table of area lists. The constructor and the setup methods must read that same table, so there is a single source.

The table holds seven rows in layout order, each row being exactly the list a setup method passes today, including the trailing -1 world-map entry. Row six is {20, 25, 21, -1}, so the comment about area 25 belonging with 20 and 21 moves next to the table, where the fact now lives. layoutOf scans the rows and returns the row index plus one for the first row that contains the area. Each area appears in exactly one row, so the order of the scan does not change any answer.

There is one trap. Every row ends with -1, so a plain scan would report layoutOf(-1) as 1. The old switch has no case for -1, so -1 has always meant no layout. I guard it explicitly and return 0 before the scan. That keeps the world-map marker from counting as an area.

The constructor then switches on layoutOf(area) with cases 1 to 7, each calling the matching setup method. That keeps the existing setup methods and their call order. The other option the code suggests is to keep the old switch and have layoutOf repeat it. That would just add a third copy of the mapping, which is the problem I am removing. Replacing the switch cases with a loop over a table of methods would also be more machinery than seven cases need.

Each setup method now passes LAYOUT_AREAS[n].clone() instead of its literal list. I clone because setAreas lives in GridMenu and probably keeps the array it is given. If that array were the shared static row, any later change to the menu's copy would silently alter the lookup for every other screen. A fresh copy per screen gives setAreas exactly what it got before: a new array with the same values in the same order. So names, image pieces, events and directions still pair up by list position. The parallel-length rule described in the first setup's comment still holds, because the lengths have not changed.

Two examples. Area 25: the old switch reaches case 25 and calls setupSixthArea, which passes {20, 25, 21, -1}. Now layoutOf(25) finds 25 in the row at index 5 and returns 6. Case 6 calls setupSixthArea, which passes a copy of that same row. The screen is identical, and hasLayout(25) is true. Area 26, or 0: the old switch matches nothing and the screen has no layout. layoutOf returns 0 after scanning all rows, the switch matches nothing, the screen is the same empty one, and hasLayout is false.

Area -1 goes the same way through the guard: old and new both build no layout. Every number from 1 to 25 maps to the same setup method as before. The rows match the old cases one by one: 1–3, 4–9, 10–13, 14–16, 17–19, 20/21/25, 22–24. The constructor's header lines are set before the switch exactly as now, so the two header texts are unchanged.

Callers do not change. The constructor signature is the same, and nothing existing is renamed. The two new static methods are additions, and the class javadoc gets a sentence pointing to them so the "outside 1–25" remark is paired with a way to check it.

A test should pin down these cases. layoutOf returns the old switch's group for every area 1 through 25, with 25 giving 6 and not 7. It returns 0 for -1, 0 and 26. hasLayout agrees with layoutOf != 0. Constructing the screen for 25 still lists areas 20, 25 and 21 in that order.

@@ -2,55 +2,69 @@
 
 /**
  * Map screen for one group of areas. The area number picks one of seven layouts, and numbers
- * outside 1–25 set up no layout here.
+ * outside 1–25 set up no layout here. Callers can ask layoutOf or hasLayout before opening the
+ * screen.
  */
 public final class MapAreaData extends GridMenu {
+   // Area numbers of each layout, in list order and ending with the world-map entry -1. Row n
+   // belongs to layout n + 1. Area 25 belongs with 20 and 21, not with 22–24.
+   private static final int[][] LAYOUT_AREAS = new int[][]{new int[]{1, 2, 3, -1}, new int[]{4, 5, 6, 7, 8, 9, -1}, new int[]{10, 11, 12, 13, -1}, new int[]{14, 15, 16, -1}, new int[]{17, 18, 19, -1}, new int[]{20, 25, 21, -1}, new int[]{22, 23, 24, -1}};
+
    public MapAreaData(GameScreen2 owner, int area) {
       super(owner, area);
       super.headerLines[0] = "黄色：目的地";
       super.headerLines[1] = "红色：当前位置";
-      // Area 25 belongs with 20 and 21, not with 22–24.
-      switch(area) {
+      switch(layoutOf(area)) {
       case 1:
-      case 2:
-      case 3:
          this.setupFirstArea();
          break;
-      case 4:
-      case 5:
-      case 6:
-      case 7:
-      case 8:
-      case 9:
+      case 2:
          this.setupSecondArea();
          break;
-      case 10:
-      case 11:
-      case 12:
-      case 13:
+      case 3:
          this.setupThirdArea();
          break;
-      case 14:
-      case 15:
-      case 16:
+      case 4:
          this.setupFourthArea();
          break;
-      case 17:
-      case 18:
-      case 19:
+      case 5:
          this.setupFifthArea();
          break;
-      case 20:
-      case 21:
-      case 25:
+      case 6:
          this.setupSixthArea();
          break;
-      case 22:
-      case 23:
-      case 24:
+      case 7:
          this.setupSeventhArea();
       }
 
+   }
+
+   /**
+    * Returns the layout, 1 to 7, that the map screen shows for the area, or 0 if it shows none.
+    * The world-map entry -1 is not an area and has no layout.
+    */
+   public static int layoutOf(int area) {
+      if(area == -1) {
+         return 0;
+      }
+
+      for(int i = 0; i < LAYOUT_AREAS.length; ++i) {
+         int[] areas = LAYOUT_AREAS[i];
+         for(int j = 0; j < areas.length; ++j) {
+            if(areas[j] == area) {
+               return i + 1;
+            }
+         }
+      }
+
+      return 0;
+   }
+
+   /**
+    * Tells whether the map screen has a layout for the area.
+    */
+   public static boolean hasLayout(int area) {
+      return layoutOf(area) != 0;
    }
 
    private void setupFirstArea() {
@@ -59,32 +73,32 @@
       // Names, image pieces, area numbers, event lists and direction lists are parallel and must
       // be equal in length. The entry with area -1 is the world-map entry. Every event number
       // other than -1 is a key in MapDataTables.eventTable.
-      this.setAreas(zoneNames, imagePieces, new int[]{1, 2, 3, -1}, new int[][]{new int[]{2}, new int[]{6, 10}, new int[]{12, -499}, new int[]{16}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}}, 1, 4);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[0].clone(), new int[][]{new int[]{2}, new int[]{6, 10}, new int[]{12, -499}, new int[]{16}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}}, 1, 4);
    }
 
    private void setupSecondArea() {
       String[] zoneNames = new String[]{"新安城", "醉江楼", "客房", "春晖商号", "卧房", "李府", "大地图"};
       int[][] imagePieces = new int[][]{new int[]{1, 2}, new int[]{0, 2}, new int[]{0, 1}, new int[]{1, 1}, new int[]{1, 0}, new int[]{2, 2}, new int[]{1, 3}};
       // -1 in a direction list stands alone, as in the event lists.
-      this.setAreas(zoneNames, imagePieces, new int[]{4, 5, 6, 7, 8, 9, -1}, new int[][]{new int[]{30, 32, 96}, new int[]{-1}, new int[]{26}, new int[]{-1}, new int[]{38, 60}, new int[]{-200, 64}, new int[]{18, 44, 70, 98, 126}}, new int[][]{new int[]{DIR_UP, DIR_DOWN, DIR_RIGHT, DIR_LEFT}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}, new int[]{-1}, new int[]{-1}, new int[]{-1}}, 3, 4);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[1].clone(), new int[][]{new int[]{30, 32, 96}, new int[]{-1}, new int[]{26}, new int[]{-1}, new int[]{38, 60}, new int[]{-200, 64}, new int[]{18, 44, 70, 98, 126}}, new int[][]{new int[]{DIR_UP, DIR_DOWN, DIR_RIGHT, DIR_LEFT}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}, new int[]{-1}, new int[]{-1}, new int[]{-1}}, 3, 4);
    }
 
    private void setupThirdArea() {
       String[] zoneNames = new String[]{"铁雁山庄", "内堂", "\u5185\u5ead", "豪华房间", "大地图"};
       int[][] imagePieces = new int[][]{new int[]{0, 1}, new int[]{0, 0}, new int[]{1, 1}, new int[]{1, 0}, new int[]{0, 2}};
-      this.setAreas(zoneNames, imagePieces, new int[]{10, 11, 12, 13, -1}, new int[][]{new int[]{20}, new int[]{-1}, new int[]{128}, new int[]{120}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_LEFT, DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 2, 3);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[2].clone(), new int[][]{new int[]{20}, new int[]{-1}, new int[]{128}, new int[]{120}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_LEFT, DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 2, 3);
    }
 
    private void setupFourthArea() {
       String[] zoneNames = new String[]{"铁雁后山", "锁剑窟", "密室", "大地图"};
       int[][] imagePieces = new int[][]{new int[]{0, 2}, new int[]{0, 1}, new int[]{0, 0}, new int[]{0, 3}};
-      this.setAreas(zoneNames, imagePieces, new int[]{14, 15, 16, -1}, new int[][]{new int[]{48, 52, 88}, new int[]{46, 84}, new int[]{82}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[3].clone(), new int[][]{new int[]{48, 52, 88}, new int[]{46, 84}, new int[]{82}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
    }
 
    private void setupFifthArea() {
       String[] zoneNames = new String[]{"六扇门", "地牢一层", "地牢二层", "大地图"};
       int[][] imagePieces = new int[][]{new int[]{0, 2}, new int[]{0, 1}, new int[]{0, 0}, new int[]{0, 3}};
-      this.setAreas(zoneNames, imagePieces, new int[]{17, 18, 19, -1}, new int[][]{new int[]{-1}, new int[]{70, 72}, new int[]{76}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[4].clone(), new int[][]{new int[]{-1}, new int[]{70, 72}, new int[]{76}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
    }
 
    private void setupSixthArea() {
@@ -92,12 +106,12 @@
       int[][] imagePieces = new int[][]{new int[]{0, 2}, new int[]{0, 1}, new int[]{0, 0}, new int[]{0, 3}};
       // Areas are listed 20, 25, 21. The list position, not the area number, pairs each area with
       // its name and image piece.
-      this.setAreas(zoneNames, imagePieces, new int[]{20, 25, 21, -1}, new int[][]{new int[]{100}, new int[]{104, -100, -9}, new int[]{112, 110}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{-1}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[5].clone(), new int[][]{new int[]{100}, new int[]{104, -100, -9}, new int[]{112, 110}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{-1}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
    }
 
    private void setupSeventhArea() {
       String[] zoneNames = new String[]{"\u843d\u971e\u6da7", "九天界", "贯神台", "大地图"};
       int[][] imagePieces = new int[][]{new int[]{0, 2}, new int[]{0, 1}, new int[]{0, 0}, new int[]{0, 3}};
-      this.setAreas(zoneNames, imagePieces, new int[]{22, 23, 24, -1}, new int[][]{new int[]{134}, new int[]{138}, new int[]{-1}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
+      this.setAreas(zoneNames, imagePieces, LAYOUT_AREAS[6].clone(), new int[][]{new int[]{134}, new int[]{138}, new int[]{-1}, new int[]{-1}}, new int[][]{new int[]{DIR_UP}, new int[]{DIR_UP}, new int[]{-1}, new int[]{DIR_UP}}, 1, 4);
    }
 }
